The trending video pager forgets where the viewer was. Every time the fragment resumes, the pages are rebuilt and the pager starts again at the first video, so someone who has swiped along, left for another screen and come back must find their place again. The same happens when the list is loaded anew or the screen is recreated. Please return the pager to the video that was showing, even if its position in the list has changed. If that video is no longer in the list, or the viewer was on the first page, show the first page as today.

The trouble starts in onResume. It constructs a new TrendingVideoAdapter over trendingVideoList and assigns it to the pager, every time the fragment resumes. When a ViewPager that already has an adapter receives another one, it drops its pages and sets its current item to 0. Nothing after that assignment in onResume selects a page, so the viewer always lands on the first video.

Take a held list with ids 11, 12 and 13, where the viewer has swiped to page 2 and is looking at video 13. They open another screen and come back. With the present lines, onResume assigns the new adapter and the pager shows page 0, which is video 11. With the new lines, the fragment has noted "13" when page 2 was selected, finds it at index 2 after assigning the adapter, and selects page 2 again.

The response callback has the same gap. When the list is not empty, it builds an adapter over the new list and assigns it without choosing a page. The request starts from initControls, which onViewCreated calls, so a fragment instance whose view is created a second time loads again. Its answer then sends the pager back to the start, even if onResume has just put it in the right place.

The smallest repair would be to read currentItem before the assignment in onResume and set it again afterwards. That covers a plain pause and resume, but it depends on the pager still being the same view, and it does nothing for a recreated fragment. A position also says little once the list has been reloaded. If the new list is 10, 11, 12, 13, then position 2 is now video 12, while the viewer was on 13. Remembering the id gives index 3, which is the video they actually left.

Not rebuilding the adapter in onResume at all is the other obvious route. I leave that alone, because the rebuild may well be there to refresh what the pages display after the viewer returns, and removing it would be a different change with its own risks. Keeping the rebuild and restoring the page afterwards solves the problem without touching that.

So the fragment holds one nullable string, shownVideoId. I convert the id with toString both when storing and when comparing, so the code does not depend on the declared type of id, and the value goes into a Bundle as a plain string. onCreate reads it back and onSaveInstanceState writes it. I choose onCreate over onViewCreated because onCreate runs once per instance. A second view creation on the same instance can therefore not overwrite the remembered id with an older or missing saved value.

The id is recorded by a page change listener registered in initControls. Because that runs once for each created view, each pager gets exactly one listener. I prefer this to reading the pager in onPause, since the field is then always current when the state is saved or a response arrives.

The first page is treated as the default, so rememberShownVideo stores null for position 0. Otherwise a viewer who swipes to page 1 and back to page 0 would be pinned to that video, and a newer video placed in front of it by a reload would push them to page 1. With null, the first page simply means the start of the list, which is what the viewer gets today.

Both places now call bindTrendingPager, so the order of steps is written only once. That order matters. A ViewPager that has restored its own view state can report a page selection while the adapter is being assigned, and that report reaches my listener. If the callback has already replaced the list, the reported position would be looked up in the wrong list and overwrite the id. Copying shownVideoId into a local before the assignment avoids this, and calling rememberShownVideo at the end leaves the field in agreement with the page selected.

The empty list needs care. After the fragment is recreated, trendingVideoList is an empty ArrayList again, and onResume probably runs before the request answers. At that moment no page can be selected, and the saved id must survive until the list arrives. bindTrendingPager therefore returns after assigning the adapter when the list is empty, leaving shownVideoId untouched. The callback then binds the loaded list and finds the video.

If the remembered video has disappeared, indexOfFirst gives -1, which coerceAtLeast turns into 0. The pager shows the first page and the stale id is cleared, so a later reload does not suddenly jump to a video the viewer had long since left behind. Should the same id occur twice in one list, the first occurrence wins. That seems acceptable for a list of distinct videos.

The selection passes false for smooth scrolling, because the viewer should find the page already in place instead of watching the pager run through the others. In the callback the page is chosen before the lines that set up pageIndicatorsTrending, so the indicator is configured on a pager that already stands on the right page. On a later resume, selecting a page other than 0 also notifies the pager's listeners, which should keep an attached indicator in step. That is worth checking on a device.

Nothing changes for callers. NewTvFragment creates the fragment with the no-argument constructor, which stays, and the existing tests look it up by type among the child fragments. The new members are private, apart from the two lifecycle overrides and the companion object, whose one constant is private. Restoring after recreation does rely on the fragment manager bringing back the saved instance. If the parent always puts a newly constructed fragment in its place, the saved id goes unused and the pager starts at the first page, so this still has to be checked in the parent.

A test should load three videos, select page 2, move the fragment through pause and resume, and expect currentItem to be 2. A second should recreate the fragment, answer with a list that has one extra video in front, and expect page 3. Two more cases are worth pinning down: a reload without the remembered video ends on page 0, and a viewer on page 0 stays on page 0 when a new video is placed in front.

@@ -5,6 +5,10 @@
  * fresh adapter around the new list. onResume also builds an adapter over whatever list is held at
  * that moment. The adapter and onItemClick read the same list instance, so a click position
  * indexes the list the pages were built from.
+ *
+ * A new adapter sends the pager back to its first page, so the id of the video being shown is
+ * remembered, also in the saved instance state, and the pager returns to that video whenever the
+ * pages are rebuilt.
  */
 package com.zensania.fragment.tv
 
@@ -42,6 +46,21 @@
     var trendingVideoList: MutableList<ClsTrendingVideosItem> = ArrayList()
     lateinit var trendingVideoAdapter: TrendingVideoAdapter
 
+    /**
+     * Id of the video the pager should return to when its pages are rebuilt, or null for the first
+     * page. The id is kept instead of the position because a reloaded list can have another order.
+     */
+    private var shownVideoId: String? = null
+
+    companion object {
+        private const val STATE_SHOWN_VIDEO_ID = "shown_trending_video_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownVideoId = savedInstanceState?.getString(STATE_SHOWN_VIDEO_ID)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_new_tv_tranding, container, false)
     }
@@ -50,9 +69,13 @@
         super.onResume()
         // On the first resume the request started in onViewCreated may not have answered yet, so
         // this adapter can wrap the empty initial list. On later resumes it rebuilds the pages
-        // from the last loaded list.
-        trendingVideoAdapter = TrendingVideoAdapter(activity as AppCompatActivity, trendingVideoList, this)
-        requireView().findViewById<EventViewPager>(ActivitiesR.id.viewPagerTrendingVideos).adapter = trendingVideoAdapter
+        // from the last loaded list and returns to the video that was showing.
+        bindTrendingPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_VIDEO_ID, shownVideoId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +84,13 @@
     }
 
     private fun initControls() {
+        // This runs once for each created view, so every pager gets exactly one listener.
+        requireView().findViewById<EventViewPager>(ActivitiesR.id.viewPagerTrendingVideos)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    rememberShownVideo(position)
+                }
+            })
         callTrendingVideos()
     }
 
@@ -86,8 +116,9 @@
                         // empty pager.
                         if (trendingVideoList.size != 0) {
                             view?.findViewById<ConstraintLayout>(ActivitiesR.id.trendingConstraint)?.visibility = View.VISIBLE
-                            trendingVideoAdapter = TrendingVideoAdapter(activity as AppCompatActivity, trendingVideoList, this@NewTvTrandingFragment)
-                            requireView().findViewById<EventViewPager>(ActivitiesR.id.viewPagerTrendingVideos).adapter = trendingVideoAdapter
+                            // The page is selected here, before the indicator is set up, so the
+                            // indicator starts on the same page as the pager.
+                            bindTrendingPager()
                             requireView().findViewById<ScrollingPagerIndicator>(ActivitiesR.id.pageIndicatorsTrending).setDeafultBehavior(true)
                             // A limit of 100 keeps up to 100 pages on each side of the current one
                             // alive, so with 101 or fewer items no page is destroyed while
@@ -117,6 +148,40 @@
                 }
             }
         })
+    }
+
+    /**
+     * Builds a fresh adapter over the held list, puts it on the pager and returns the pager to the
+     * video in shownVideoId. If that video is no longer in the list, the first page is shown.
+     * While the list is empty there is no page to select, so shownVideoId is kept for the next
+     * list.
+     */
+    private fun bindTrendingPager() {
+        // Setting the adapter can report a page change, which would overwrite shownVideoId, so the
+        // id is read before that.
+        val videoIdToShow = shownVideoId
+        trendingVideoAdapter = TrendingVideoAdapter(activity as AppCompatActivity, trendingVideoList, this)
+        val pager = requireView().findViewById<EventViewPager>(ActivitiesR.id.viewPagerTrendingVideos)
+        pager.adapter = trendingVideoAdapter
+        if (trendingVideoList.isEmpty()) {
+            return
+        }
+        val page = trendingVideoList.indexOfFirst { it.id.toString() == videoIdToShow }.coerceAtLeast(0)
+        // No smooth scroll: the page should already be in place when the viewer sees the pager.
+        pager.setCurrentItem(page, false)
+        rememberShownVideo(page)
+    }
+
+    /**
+     * Notes which video is on the given page. Nothing is noted for the first page, so a viewer who
+     * is at the start of the list stays there when a reload puts a new video in front.
+     */
+    private fun rememberShownVideo(position: Int) {
+        shownVideoId = if (position > 0) {
+            trendingVideoList.getOrNull(position)?.id?.toString()
+        } else {
+            null
+        }
     }
 
     override fun onItemClick(view: View, position: Int) {//Featured Video
